The weekly ad screen tests cover only single happy paths. Nothing checks that two clipped offers can be on the list together, that the details screen can take a clipped offer off again, or that items opened from a department list can be clipped. The gallery pager is never checked on its first page or after going back to it. The guest path checks the refusal message but not that the row and the details button stay unchanged. The department selector is used only once. These flows should be covered so that regressions in clipping state or navigation are caught.

The file drives WeeklyAdActivity, its tabs, the department list screen, the flyer screen and the guest screen under Robolectric. Each test checks the screen, and some also check the server's cart. Most tests follow one path. For example, the first test adds row 0, removes it, then adds it again from the details screen. That confirms the happy path, but it leaves several states of the same screens unchecked. This is where regressions in clipping logic would hide.

The largest gap is clipping state across more than one item. Every clip in the file touches row 0 only, and the cart is read back through cart(), which returns the title of the first clipped offer. A bug where clipping row 1 replaces row 0's clip, or where removing row 0 also drops row 1, would pass every current test. I want a test that clips rows 0 and 1 and expects two clipped offers. It then removes row 0 and expects one offer whose title is not "Chicken Breast". Finally it removes row 1 and expects none. Between steps it checks which button each row shows.

Reading counts is now repeated. The first test already reads the clipped-offer count inline, with the long call chain GetMyCartDetails(token, new CommonPostRequest()).getBody().getMyCartInfo().size(). Since the new tests read it several times, I will put it in a private static helper next to cart(), called cartSize. The existing inline check becomes a call to that helper with the same expected value, 0. That keeps the comment above it true: it still says the next line checks by size because cart() would fail on an empty list. I chose a helper over extending cart(), because cart() deliberately fails on an empty list, and the tests lean on that.

The second gap is the details screen in the other direction. The first test opens details on an unclipped item and sees add_to_list flip to remove_from_list. No test opens details on an item that is already clipped, so nothing checks that the label starts at remove_from_list or that one tap unclips it on the server. The new test clips row 0 from the list and opens the details screen with the recorded Intent. It expects remove_from_list, taps once, and then expects add_to_list and a cart size of 0. It passes the result back by hand, the same way the first test does, and checks that row 0 shows its add button again.

The third gap is the department list screen. The departments test only checks its title and counts its rows, two for department "21". The empty-department test starts that screen directly with productId and productName extras, and I will start it the same way with "21" and "Meat & Seafood". A row click there should behave like the main list: a for-result start tagged with Utility.KEY_WEEKLY_PRODUCT_CODE in "requestCode". Add on that details screen should leave exactly one clipped offer. I check the count, not a title, because the file does not show which item is first in that department. The same reasoning makes me read the title check on the empty department screen as safe. The departments test shows that txtToolbarTitle carries the department name passed in, so starting with "Bakery" should show "Bakery".

The department selector is used once, moving to position 1, "Fruits & Vegetables", with "1 ways to save right now". Choosing a second department is untested, so a selector that never replaces its first choice would pass. I will reopen the selector and pick position 0. I expect "Meat & Seafood" and "2 ways to save right now", with two rows under the grid. That agrees with the grid's first department, id "21", which the department screen lists with two items. This assumes the selector lists departments in the grid's order. That is probably so, given that both show four entries and position 1 gave the second department.

The gallery test checks the arrows only at the edges it reaches. It never checks "Page 1", never checks that both arrows show on a middle page, and never returns to the first page to see the back arrow hide again. The current lines tap next twice in a row and then explain that two taps from index 0 reach index 2. I will split those taps and check page 2 between them: "Page 2", current item 1, both arrows VISIBLE. The comment then has to say that the second tap reaches index 2. At the end, after "Page 2" with the next arrow visible, I add one more back tap. That should give "Page 1", current item 0 and a GONE back arrow.

Here is the gallery with concrete values. Today the sequence is Page 1, next, next, Page 3 with next GONE, back, Page 2 with next VISIBLE. The sharpened sequence is Page 1 with back GONE and next VISIBLE, next, Page 2 with both arrows VISIBLE, next, Page 3 with next GONE, back, Page 2 with both VISIBLE, back, Page 1 with back GONE.

For the guest path, the test already checks the please_do_login message for both the row add and the details add. It does not check that nothing changed. A guest screen that shows the message but still flips the row to its remove button, or the details label to remove_from_list, would pass. After the refused row tap I lay the list out again and expect row 0's add button to be VISIBLE. After the refused details tap I expect the label to still read add_to_list. I cannot read a guest cart without a token, so the visible state is the best evidence here.

The flyer test says tapping view makes the products list visible, but it never checks that the list was hidden first. I will assert that the list is not VISIBLE before the tap. I use assertNotEquals because I do not know whether the screen hides the list with GONE or INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert, which the two-item test also uses for the title check.

The first test also gains two checks. Right after the add I expect one clipped offer, not just a first title of "Chicken Breast". After the layout that follows, I expect row 0's remove button to be VISIBLE. The existing comment already claims that the row offers remove at that point, but nothing asserts it. After the remove and the next layout, row 0 should show its add button again.

Order matters in the two-item test. Each tap must come after a layout, since rows only exist once laid out and change after each state change, as the first test's comment explains. So I call layout(items) before every getChildAt. Every test logs in fresh, and the flyer test's comment says that a fresh login has nothing clipped, so counts of 1 and 2 follow directly from the taps.

Nothing existing is loosened. Every current assertion keeps its expected value. The only rewritten check swaps the long inline size read for the helper with the same value. No WeeklyAdSettings data is edited by the new tests, so the shared WeeklyAdSettings edits in the flyer and drawer tests still happen only where they did.

@@ -10,6 +10,7 @@
 package com.seldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +57,17 @@
         // Tapping add on row 0 clips that item, so the first clipped offer in the cart is titled
         // "Chicken Breast".
         assertEquals("Chicken Breast", cart(token));
-        layout(items);
+        assertEquals(1, cartSize(token));
+        layout(items);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
         // After the add, row 0 offers the remove button instead. Tapping it should leave no
         // clipped offer, which the next line checks by size, since cart() would fail on an empty
         // list.
         tap(items.getChildAt(0).findViewById(R.id.txt_btn_remove_to_card));
-        assertEquals(0, PetesFreshApiService.getInstance().GetMyCartDetails(token, new CommonPostRequest()).getBody().getMyCartInfo().size());
-        layout(items);
+        assertEquals(0, cartSize(token));
+        layout(items);
+        // With nothing clipped, row 0 is back to offering the add button.
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card).getVisibility());
         // A plain row click opens the details screen for a result, tagged with the weekly product
         // request code in the "requestCode" extra.
         items.performItemClick(items.getChildAt(0), 0, 0);
@@ -85,6 +90,57 @@
         shadowOf(screen).receiveResult(details, shadowOf(detailsScreen).getResultCode(), shadowOf(detailsScreen).getResultIntent());
         layout(items);
         assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+    }
+
+    @Test
+    public void twoWeeklyAdItemsStayOnTheListTogetherUntilEachIsRemoved() {
+        String token = login("ann@example.com", "1234").getUserToken();
+        WeeklyAdActivity screen = start(WeeklyAdActivity.class, new Intent().putExtra("IsHome", true));
+        ListView items = screen.findViewById(R.id.allProductListView);
+        layout(items);
+        tap(items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card));
+        layout(items);
+        // Clipping a second item must not replace the first; both are held and both rows offer
+        // their remove buttons.
+        tap(items.getChildAt(1).findViewById(R.id.txt_btn_add_to_card));
+        assertEquals(2, cartSize(token));
+        layout(items);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+        // Removing row 0 leaves only row 1 clipped, so the one remaining offer is not row 0's.
+        tap(items.getChildAt(0).findViewById(R.id.txt_btn_remove_to_card));
+        assertEquals(1, cartSize(token));
+        assertNotEquals("Chicken Breast", cart(token));
+        layout(items);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+        tap(items.getChildAt(1).findViewById(R.id.txt_btn_remove_to_card));
+        assertEquals(0, cartSize(token));
+    }
+
+    @Test
+    public void weeklyDetailsTakeAClippedItemOffTheListAgain() {
+        String token = login("ann@example.com", "1234").getUserToken();
+        WeeklyAdActivity screen = start(WeeklyAdActivity.class, new Intent().putExtra("IsHome", true));
+        ListView items = screen.findViewById(R.id.allProductListView);
+        layout(items);
+        tap(items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card));
+        assertEquals("Chicken Breast", cart(token));
+        layout(items);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CouponDetailsActivity detailsScreen = start(CouponDetailsActivity.class, details);
+        // The item is already clipped from the list, so the details screen opens on the remove
+        // label, and one tap takes it off the server's list.
+        assertEquals(context.getString(R.string.remove_from_list), text(detailsScreen, R.id.txtAddRemoveCoupon));
+        tap(detailsScreen.findViewById(R.id.txtAddRemoveCoupon));
+        assertEquals(context.getString(R.string.add_to_list), text(detailsScreen, R.id.txtAddRemoveCoupon));
+        assertEquals(0, cartSize(token));
+        detailsScreen.onBackPressed();
+        // As in the first test, the result is handed back by hand; the row then offers add again.
+        shadowOf(screen).receiveResult(details, shadowOf(detailsScreen).getResultCode(), shadowOf(detailsScreen).getResultIntent());
+        layout(items);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card).getVisibility());
     }
 
     @Test
@@ -124,6 +180,36 @@
         assertEquals("1 ways to save right now", text(screen, R.id.txtProductCount));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.departmentListContainer).getVisibility());
         assertEquals(1, ((ListView) screen.findViewById(R.id.departmentListView)).getAdapter().getCount());
+        // Choosing again replaces the first choice: position 0 is the grid's first department,
+        // whose two weekly specials were counted above.
+        tap(screen.findViewById(R.id.selectionOption));
+        choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        choices.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Meat & Seafood", text(screen, R.id.txtSelectedDepartment));
+        assertEquals("2 ways to save right now", text(screen, R.id.txtProductCount));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.departmentListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void departmentItemsOpenTheirWeeklyDetailsAndGoOnTheList() {
+        String token = login("ann@example.com", "1234").getUserToken();
+        // Department "21" is started directly, as the grid would start it.
+        GetWeeklyDepartmentWiseProductListActivity items = start(GetWeeklyDepartmentWiseProductListActivity.class,
+                new Intent().putExtra("productId", "21").putExtra("productName", "Meat & Seafood"));
+        ListView list = items.findViewById(R.id.allProductListView);
+        assertEquals(2, list.getAdapter().getCount());
+        layout(list);
+        // A row click opens the details screen for a result with the same weekly request code the
+        // main list uses.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(items).getNextStartedActivityForResult().intent;
+        assertEquals(Utility.KEY_WEEKLY_PRODUCT_CODE, details.getIntExtra("requestCode", 0));
+        CouponDetailsActivity detailsScreen = start(CouponDetailsActivity.class, details);
+        assertEquals(context.getString(R.string.add_to_list), text(detailsScreen, R.id.txtAddRemoveCoupon));
+        tap(detailsScreen.findViewById(R.id.txtAddRemoveCoupon));
+        assertEquals(context.getString(R.string.remove_from_list), text(detailsScreen, R.id.txtAddRemoveCoupon));
+        assertEquals(1, cartSize(token));
     }
 
     @Test
@@ -135,6 +221,8 @@
                 new Intent().putExtra("productId", "24").putExtra("productName", "Bakery"));
         assertEquals(View.VISIBLE, items.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(View.GONE, items.findViewById(R.id.allProductListView).getVisibility());
+        // The title still names the department that was chosen, even with nothing to list.
+        assertEquals("Bakery", text(items, R.id.txtToolbarTitle));
     }
 
     @Test
@@ -148,15 +236,29 @@
         View back = screen.findViewById(R.id.imgBack), next = screen.findViewById(R.id.imgNext);
         // On the first page there is nothing before it, so the back arrow is hidden.
         assertEquals(View.GONE, back.getVisibility());
+        // The label starts at "Page 1" and, with pages still ahead, the next arrow shows.
+        assertEquals("Page 1", text(screen, R.id.currentPageNo));
+        assertEquals(View.VISIBLE, next.getVisibility());
         tap(next);
+        // On the middle page there is a page behind as well as ahead, so both arrows show.
+        assertEquals("Page 2", text(screen, R.id.currentPageNo));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         tap(next);
-        // The page label is 1-based. Two taps from index 0 reach index 2, shown as "Page 3", the
+        // The page label is 1-based. The second tap reaches index 2, shown as "Page 3", the
         // last of 3 pages, where the next arrow hides.
         assertEquals("Page 3", text(screen, R.id.currentPageNo));
         assertEquals(View.GONE, next.getVisibility());
         tap(back);
         assertEquals("Page 2", text(screen, R.id.currentPageNo));
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Going back to the first page hides the back arrow again.
+        tap(back);
+        assertEquals("Page 1", text(screen, R.id.currentPageNo));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
@@ -213,6 +315,8 @@
         ListView publications = screen.findViewById(R.id.weeklyFlyerList), products = screen.findViewById(R.id.flyer_view);
         assertEquals(2, publications.getAdapter().getCount());
         layout(publications);
+        // Until a publication is viewed, the products list is not shown.
+        assertNotEquals(View.VISIBLE, products.getVisibility());
         // Tapping view on the first publication loads its products into the second list and makes
         // that list visible.
         tap(publications.getChildAt(0).findViewById(R.id.txt_btn_view));
@@ -246,11 +350,16 @@
         tap(items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card));
         // A guest's add tap gives a please_do_login message and not a cart change.
         assertEquals(context.getString(R.string.please_do_login), dialogMessage());
+        // The refused tap leaves the row offering add, not remove.
+        layout(items);
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.txt_btn_add_to_card).getVisibility());
         items.performItemClick(null, 0, 0);
         // The details screen reached as a guest refuses the add button with the same message.
         CouponDetailsActivity details = start(CouponDetailsActivity.class, started(screen));
         tap(details.findViewById(R.id.txtAddRemoveCoupon));
         assertEquals(context.getString(R.string.please_do_login), dialogMessage());
+        // The refused tap does not flip the label to remove_from_list.
+        assertEquals(context.getString(R.string.add_to_list), text(details, R.id.txtAddRemoveCoupon));
     }
 
     /**
@@ -260,4 +369,9 @@
     private static String cart(String token) {
         return PetesFreshApiService.getInstance().GetMyCartDetails(token, new CommonPostRequest()).getBody().getMyCartInfo().get(0).getTitle();
     }
+
+    /** Returns how many clipped offers the server holds for the token; safe when there are none. */
+    private static int cartSize(String token) {
+        return PetesFreshApiService.getInstance().GetMyCartDetails(token, new CommonPostRequest()).getBody().getMyCartInfo().size();
+    }
 }
